The playback speed dialog makes exact speeds hard to reach. The slider's stops are about 0.097x apart, so dragging cannot land on 1.0x or 1.5x, and no preset chip shows that it matches the current speed.

The slider should stop at every tenth from 0.2x to 3.0x. Minus and plus buttons beside the readout should move the speed by 0.05x and be disabled at the limits. The matching preset chip should stand out. The dialog should show and apply speeds rounded to two decimals, including the one it opens with.

The root of the problem is the slider's arithmetic. The range is `0.2f..3.0f` and the slider is given 28 steps, which the comment correctly describes as 29 intervals. The range is 2.8 wide, so each interval is about 0.0966. No tenth other than the two ends falls on such a stop, and normal speed is one of the values that gets skipped.

A concrete case shows it. Stop 8 from the left is 0.2 + 8 × 2.8 / 29, which is about 0.972, and stop 9 is about 1.069. A listener who drags away from 1.0 cannot drag back to it and has to find a chip instead. With 27 steps there are 28 intervals of 0.1, so stop 8 is 1.0 and stop 13 is 1.5. The range itself stays as it is.

Changing the step count alone is not quite enough. The slider probably interpolates in floating point, so a stop may arrive as something like 1.0000001 instead of 1.0. That is harmless for playback, but it breaks any equality test against a preset. I therefore want one canonical form of the speed inside the dialog, and two decimals is a sensible precision for it.

The place for the rounding is the single read of the state, where `currentSpeed` is computed. The existing comment says that this one value drives the readout, the slider position and the Apply action's key, so rounding there keeps all of them in agreement. The alternative is to wrap the slider's callback and round on write. That would leave the initial speed and the chips' writes unrounded, and it would put another function between the slider and `setSpeed`.

The rounding is `Math.round(speed * 100f) / 100f`. Dividing a small whole number by 100 gives the float nearest to that decimal, which is the same float that parsing the decimal string gives. So 1.25 from the state and "1.25" from the preset array compare equal with plain `==`, and no tolerance constant is needed. I still pass the parsed preset through the same function, so that a preset with a third decimal also matches after it is picked.

This has an effect that callers can notice. If the dialog opens with 1.0689656, a value that today's slider can produce, it currently keeps that number. Under the new lines `currentSpeed` is 1.07, and that is what Apply hands back. An initial speed of 1.0, which a dialog test passes, becomes 100 / 100 and stays exactly 1.0. The profile screen passes its view model's current speed, so it benefits from the cleaner number without any change of its own.

The slider now works in tenths, so values such as 1.05 need another way in. Making the slider finer would give it 55 inner stops, which is fiddly on a narrow dialog. Two buttons around the readout are easier to hit, and they sit next to the number that they change. A step of 0.05 reaches the point halfway between two slider stops with one press.

Each button receives its target speed, computed from `currentSpeed`. From 1.0 the minus button goes to 0.95 and the plus button to 1.05. From 0.22 the minus button would reach 0.17, so the target is held at 0.2. Each button is enabled only while the speed is strictly inside the limit on its side: at exactly 3.0 the plus button is disabled and the minus button still works. If a caller opens the dialog with 3.5, the comparison `currentSpeed < MAX_SPEED` keeps the plus button disabled, so pressing it cannot lower the speed. The minus button then brings the value down to 3.45.

The click action has to be remembered with its target as a key. Otherwise a button would keep writing the target from the first composition, and a second press would do nothing. I follow the pattern that the chips use: check the keys, rebuild the action if they changed, and store it in the slot. The interaction source gets its own slot in the same way.

Layout is the larger part of the work. The readout is a direct child of the column today and centres itself with `HorizontalAlignElement`. With buttons on both sides it needs a row, and the centring has to move to that row, because the column now places the row and not the text. The text keeps its content padding, which also separates it from the buttons.

A second row means repeating the whole sequence that opens a node: measure policy, key hash, local map, applier check and the four property updates. I prefer to move the chip row's sequence into `startRow` and call it for both rows. The only difference between them is the modifier, which is either padded and scrollable or just centred, so a Boolean parameter is enough. The caller still closes the node with `end(true)`, and that pairing must hold for the readout row as well as the chip row. The applier check moves into the helper too, so the column no longer has to keep its result in a local.

For the highlight I reuse what the dialog already has. The header's overlay, black or white at 12% alpha depending on the scheme, becomes the local `tint` and also fills the selected chip. The selected border uses the outline colour at its own strength instead of reducing it to 0.12 alpha. Both variants are built outside the loop, so the composer sees the same calls on every pass whichever chip is selected. A preset that does not parse as a number gives null, which never equals `currentSpeed`, so that chip simply looks as it does now.

Several comments have to follow the behaviour. The overview of the dialog's parts, the emission order in the KDoc, the note about which children override the column's alignment, and the description of the slider's intervals would all be wrong otherwise. The remark that every chip shares the colours and border is also no longer true once one of them can be selected.

Tests should pin down the values and not only the presence of the controls. Opening at 1.0 and applying must still return 1.0. One press of plus followed by Apply should give 1.05, and two presses, with recomposition between them, should give 1.1, which also proves that the remembered action follows its key. I would also cover the disabled buttons at 0.2 and 3.0, a start value of 1.0689656 that applies as 1.07, and a slider stop at exactly 1.0. The highlight is purely visual, so it probably needs a screenshot comparison or a manual check in both light and dark schemes.

@@ -1,11 +1,12 @@
 /*
  * Builds the playback speed dialog body as a column with five parts: a tinted header, a large
- * speed readout, a slider, a scrolling row of preset speed chips and an Apply button. The header's
- * trailing button is the kind 0 collapse button of SleepTimerContent, given onApply. One
- * remembered MutableFloatState, seeded from initialSpeed, is shared by the parts: the slider
- * writes it through a StateSetter, each chip writes it through a ValueAction, and the readout and
- * the Apply action read it as currentSpeed. Every group and node started here is ended in reverse
- * order, so edits must keep start and end calls paired.
+ * speed readout between a minus and a plus button, a slider, a scrolling row of preset speed chips
+ * and an Apply button. The header's trailing button is the kind 0 collapse button of
+ * SleepTimerContent, given onApply. One remembered MutableFloatState, seeded from initialSpeed, is
+ * shared by the parts: the slider and the step buttons write it through a StateSetter, each chip
+ * writes it through a ValueAction, and all parts read it as currentSpeed, rounded to hundredths.
+ * The chip whose preset equals currentSpeed is highlighted. Every group and node started here is
+ * ended in reverse order, so edits must keep start and end calls paired.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,8 +53,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The body emits nodes in a fixed order: the column node, then header, text, slider, chip row
-     * node and Apply button as its children.
+     * The body emits nodes in a fixed order: the column node, then header, readout row node,
+     * slider, chip row node and Apply button as its children.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The whole body is skipped only when the masked flags equal 2 and the composer is
@@ -63,15 +64,13 @@
         } else {
             val modifier = EmptyModifier.INSTANCE
             // The column stacks its children from the top and aligns them to the start unless a
-            // child overrides that, as the text and the Apply button do.
+            // child overrides that, as the readout row and the Apply button do.
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap()
             val materialized = Materializer.materialize(composer, modifier)
             val constructor = NodeSetters.constructor
-            // The result is computed once and checked again before the chip row node is created.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
+            if (composer.applier !is Applier<*>) {
                 ComposeRuntime.invalidApplier()
             }
             // Opens the column node, which the end(true) call at the very end closes. When
@@ -98,10 +97,12 @@
             val transparent = Color.TRANSPARENT
             val elevation = 0f
             val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-            // Header tinted with a faint overlay that depends on the theme.
+            // A faint overlay that depends on the theme. It tints the header and fills the
+            // selected preset chip.
+            val tint = Color.withAlpha(if ((composer.consume(colorSchemeLocal) as ColorScheme).isLight()) Color.BLACK else Color.WHITE, 0.12f)
             val headerModifier = Visuals.tintedBackground(
                 modifier,
-                Color.withAlpha(if ((composer.consume(colorSchemeLocal) as ColorScheme).isLight()) Color.BLACK else Color.WHITE, 0.12f),
+                tint,
                 PaddingKt.paddingValues(Spacing.NORMAL, 0.0f, 2), 2
             )
             // Kept in a local because it feeds both the header's collapse button and the remember
@@ -125,17 +126,22 @@
             }
             val speed = remembered as MutableFloatState
             composer.end(false)
-            // Read once here; the same value drives the readout, the slider position and the Apply
-            // action's key.
-            val currentSpeed = speed.getFloatValue()
+            // Read and rounded once here; the same value drives the readout, the step buttons, the
+            // slider position, the selected chip and the Apply action's key.
+            val currentSpeed = toHundredths(speed.getFloatValue())
             val setSpeed = StateSetter(speed, 0)
             // The formatted text can come back as either an AnnotatedString or a String, so the
             // branches below handle both.
             val speedText = Texts.formattedText(R.string.playback_speed_dialog_x_f, arrayOf<Any>(currentSpeed), composer)
             val contentPadding = DialogDefaults.contentPadding
-            val paddedModifier = PaddingKt.padding(modifier, contentPadding)
-            val centered = Alignments.centerHorizontally
-            val textModifier = paddedModifier.then(HorizontalAlignElement(centered))
+            // The readout row holds the minus button, the speed text and the plus button. It is
+            // closed after the plus button.
+            startRow(composer, false)
+            speedStepButton(
+                composer, "\u2212", toHundredths(currentSpeed - SPEED_STEP).coerceAtLeast(MIN_SPEED),
+                currentSpeed > MIN_SPEED, setSpeed
+            )
+            val textModifier = PaddingKt.padding(modifier, contentPadding)
             val style = (composer.consume(TypographyKt.LocalTypography) as Typography).displaySmall
             val bold = FontWeight.BOLD
             composer.startReplaceGroup(-2062983537)
@@ -170,45 +176,32 @@
             // These two ends close the two text groups opened before the branch, innermost first.
             composer.end(false)
             composer.end(false)
-            // The range is 0.2x to 3.0x with 28 steps, giving 29 intervals of about 0.097x each.
-            val range = 0.2f..3.0f
+            speedStepButton(
+                composer, "+", toHundredths(currentSpeed + SPEED_STEP).coerceAtMost(MAX_SPEED),
+                currentSpeed < MAX_SPEED, setSpeed
+            )
+            // Closes the readout row node.
+            composer.end(true)
+            // The range is 0.2x to 3.0x with 27 steps, giving 28 intervals of 0.1x each, so every
+            // tenth can be reached.
+            val range = MIN_SPEED..MAX_SPEED
             // The slider shows currentSpeed and writes every change into the shared state through
-            // setSpeed, bounded to the range with 28 steps.
+            // setSpeed, bounded to the range with 27 steps.
             SliderKt.slider(
-                currentSpeed, setSpeed, PaddingKt.padding(modifier, contentPadding), false, range, 28,
+                currentSpeed, setSpeed, PaddingKt.padding(modifier, contentPadding), false, range, 27,
                 null, null, null, composer, 196992, 456
             )
             // Horizontally scrollable row of predefined speeds.
-            val centerVertically = Alignments.centerVertically
-            val spacing = Spacing.SMALL
-            val arrangement = SpacedArrangement(spacing)
-            // The scroll state is remembered, so the scroll position survives recomposition. Chips
-            // wider than the dialog can then be scrolled into view.
-            val rowModifier = Scrolls.horizontalScroll(PaddingKt.padding(modifier, contentPadding), Scrolls.rememberScrollState(composer))
-            // Chips are spaced by Spacing.SMALL and centred vertically within the row.
-            val rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap()
-            val rowMaterialized = Materializer.materialize(composer, rowModifier)
-            if (!hasApplier) {
-                ComposeRuntime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // The row uses the same node constructor and setters as the column, only with its
-                // own measure policy, local map, key hash and modifier.
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeRuntime.updateNode(setMeasurePolicy, composer, rowPolicy)
-            ComposeRuntime.updateNode(setLocalMap, composer, rowLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                Groups.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            ComposeRuntime.updateNode(setModifier, composer, rowMaterialized)
-            // Colours, border and circular shape are built once outside the loop and shared by
-            // every chip.
+            startRow(composer, true)
+            // The selected chip is filled with the header's tint and outlined in the unfaded
+            // outline colour.
+            val selectedColors = ButtonDefaults.outlinedButtonColors(tint, 0L, composer, 6)
+            val selectedBorder = ComposeCompat.border(
+                (composer.consume(colorSchemeLocal) as ColorScheme).outlineColor(),
+                ButtonDefaults.borderWidth
+            )
+            // Colours, border and circular shape are built once outside the loop. All chips share
+            // the shape, and all chips but the selected one share these colours and this border.
             val chipColors = ButtonDefaults.outlinedButtonColors(transparent, 0L, composer, 6)
             val borderWidth = ButtonDefaults.borderWidth
             val border = ComposeCompat.border(
@@ -245,9 +238,12 @@
                 val interactions = source as MutableInteractionSource
                 composer.end(false)
                 // Each chip shows its preset string through LabelContent and calls the remembered
-                // select action when clicked.
+                // select action when clicked. A preset that is not a number is never selected.
+                val selected = value.toFloatOrNull()?.let { toHundredths(it) } == currentSpeed
                 Widgets.outlinedButton(
-                    select, modifier, interactions, shape, border, chipColors, ButtonDefaults.contentPadding,
+                    select, modifier, interactions, shape,
+                    if (selected) selectedBorder else border,
+                    if (selected) selectedColors else chipColors, ButtonDefaults.contentPadding,
                     ComposableLambdas.rememberLambda(composer, -1254211814, LabelContent(11, value)),
                     composer, 805306368
                 )
@@ -297,4 +293,74 @@
             composer.end(true)
         }
     }
+
+    /** Rounds to two decimals, so slider stops, stepped speeds and presets compare exactly. */
+    private fun toHundredths(speed: Float): Float = Math.round(speed * 100f) / 100f
+
+    /**
+     * Opens a row node whose children are centred vertically and spaced by Spacing.SMALL. A
+     * scrolling row is padded like the other dialog parts; any other row is centred in the column.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private fun startRow(composer: Composer, scrolling: Boolean) {
+        val modifier = EmptyModifier.INSTANCE
+        // The scroll state is remembered, so the scroll position survives recomposition.
+        val rowModifier = if (scrolling) {
+            Scrolls.horizontalScroll(PaddingKt.padding(modifier, DialogDefaults.contentPadding), Scrolls.rememberScrollState(composer))
+        } else {
+            modifier.then(HorizontalAlignElement(Alignments.centerHorizontally))
+        }
+        val rowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement(Spacing.SMALL), Alignments.centerVertically, composer, 54)
+        val rowKeyHash = composer.compoundKeyHash
+        val rowLocalMap = composer.currentCompositionLocalMap()
+        val rowMaterialized = Materializer.materialize(composer, rowModifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.updateNode(NodeSetters.setMeasurePolicy, composer, rowPolicy)
+        ComposeRuntime.updateNode(NodeSetters.setLocalMap, composer, rowLocalMap)
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            Groups.setKeyHash(rowKeyHash, composer, rowKeyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeRuntime.updateNode(NodeSetters.setModifier, composer, rowMaterialized)
+    }
+
+    /** Emits a text button that sets the speed to target when clicked. */
+    private fun speedStepButton(composer: Composer, label: String, target: Float, enabled: Boolean, setSpeed: StateSetter) {
+        composer.startReplaceableGroup(-583920417)
+        // Keyed on target, so each press steps on from the speed shown.
+        val invalid = composer.changed(setSpeed) or composer.changedFloat(target)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === ComposerKt.empty) {
+            onClick = { setSpeed(target) }
+            composer.updateRememberedValue(onClick)
+        }
+        val step = onClick as () -> Unit
+        composer.end(false)
+        composer.startReplaceGroup(731640952)
+        composer.startReplaceGroup(-204816735)
+        val rememberedSource = composer.rememberedValue()
+        val interactions = (if (rememberedSource === ComposerKt.empty) Inlines.rememberInteractionSource(composer) else rememberedSource) as MutableInteractionSource
+        composer.end(false)
+        Widgets.textButton(
+            step, EmptyModifier.INSTANCE, enabled, interactions,
+            (composer.consume(ShapesKt.LocalShapes) as Shapes).extraSmall,
+            ButtonDefaults.textButtonColors(0L, composer, 7), ButtonDefaults.textButtonPadding,
+            ComposableLambdas.rememberLambda(composer, 1385027469, LabelContent(10, label)),
+            composer, 805306368, 0
+        )
+        composer.end(false)
+    }
+
+    private companion object {
+        const val MIN_SPEED = 0.2f
+        const val MAX_SPEED = 3.0f
+        const val SPEED_STEP = 0.05f
+    }
 }
